A feedback dialog can report more than one answer to its host. Every tap on either button goes straight to the host, so a quick double tap, or a positive tap followed by a negative one before the dialog closes, delivers several answers for the same config. This is worst for dialogs that are not auto-closed and stay open until the host dismisses them. The host cannot tell a repeated tap from a real second answer. Each dialog should report exactly one answer, including after it is re-created, and taps that come while no host is attached should be ignored.

Right now each button's listener calls straight into the host. mPositiveListener calls callback.onPositiveClick with dialogBuilder.getDialogConfig(), and mNegativeListener calls callback.onNegativeClick with the same config. Nothing records that the dialog has already been answered. Every click event the view system delivers becomes one more call on the host, and the only thing that stops it is the dialog leaving the screen.

That matters because of how this fragment is used. Hosts create it with newInstance(config, false, false), newInstance(config, false, true) and newInstance(config, true, true), so some dialogs are neither cancelable nor auto-closing. The builder's isAutoClose() reports that flag. When it is false, the dialog probably stays up until the host reacts, so the window for a second tap is as long as the host takes. Even for auto-close dialogs, dismissal is posted and animated, and two taps can land before the window goes. The config passed to the host says which dialog was answered, not which answer this is, so a host that books or confirms something on onPositiveClick would do it twice.

A second way in comes from re-creation. The fragment deliberately rebuilds its builder from the arguments bundle in createDialogBuilder, so it survives a configuration change. The new instance starts with no memory of the old one. If the user answered a non-auto-close dialog and then rotated the device before the host dismissed it, the re-created dialog would take and report another answer for the same config.

What I want is one answer per dialog instance, across both buttons and across re-creation. I will send both listeners through a single private method that takes a positive or negative flag. If a boolean answered field is already set, the method returns at once. Otherwise it sets the field first and then calls onPositiveClick or onNegativeClick with dialogBuilder.getDialogConfig(), as the listeners do today. Setting the field before calling the host also covers a host that, in the course of handling the answer, somehow triggers another click on the same fragment.

I considered guarding each listener on its own, or disabling the buttons after a click. Separate guards would still let a positive tap be followed by a negative one, and a dialog with two contradictory answers is exactly the confusion to avoid. Disabling the buttons would mean reaching into views that the builder and base class own, and this file has no handle on them. It would also not survive re-creation. A flag in the fragment is local, covers both buttons, and can be saved.

To survive re-creation, the flag goes into the instance state. onSaveInstanceState calls super and then writes it under a private key. onCreate calls super and reads it back when savedInstanceState is not null, defaulting to false. I keep the key out of the arguments bundle on purpose. The arguments hold what FeedbackFragmentBuilder.writeParametersToBundle and the create*DialogBuilder methods put there, and createFromBundle reads them back. Mixing the fragment's own state into that would put it in a bundle whose format belongs to the builder. The key is a private constant beside DEFAULT_INACTIVITY_TIMEOUT.

A tap can also arrive while no host is attached. callback is set in onAttach and never cleared, so it keeps pointing at an activity that may be going away. I will clear it in onDetach. The dispatch method then drops a click when callback is null, without marking the dialog answered, because no host received that answer and a tap after re-attachment should still count. isFullscreen keeps reading callback directly. The field comment already says it relies on the fragment being attached, and the base class probably asks for it only while the dialog is showing, which is well before onDetach. I will reword that comment so it says the listeners drop clicks while detached rather than relying on attachment. I will also add to the file header that only the first click is reported, since the header currently describes clicks simply passing to the host.

Here is a double tap on positive for a dialog from newInstance(config, false, false). Today the host gets onPositiveClick(config) twice. With the change it gets one call, and the second tap finds answered already true and returns. A positive tap followed by a negative tap today gives onPositiveClick(config) and then onNegativeClick(config). Afterwards only onPositiveClick(config) arrives. If the user answers, rotates, and taps again, the re-created fragment today starts fresh and reports a second answer. Afterwards it reads true from the saved state and ignores the tap.

Some behaviour stays as it is. The factory methods, their arguments and what they put in the bundle are untouched, so every existing newInstance, newInstanceInfo, newInstanceConfirm and newInstanceReportIssue call compiles and builds the same dialog. createDialogBuilder still wires both listeners into the builder the same way. isAutoClose and isInfoDialog still defer to the builder. The first answer still carries the config restored from the arguments, so hosts see exactly what they see today on a single tap.

One behavioural change is visible to hosts. A host that kept a non-auto-close dialog open on purpose and expected a second tap on the same instance will no longer get it. None of the ways the fragment is created suggest such a use, because each answer already carries the same config with nothing to tell two taps apart. A host that wants a new question should show a new dialog.

The overrides only call super and do not depend on the base class's own lifecycle code beyond that. onCreate and onSaveInstanceState take a Bundle, which the file already imports, so no new import is needed. Annotations on the parameters in the support library do not block overriding them without annotations.

A test should pin down four things. Two clicks on the positive listener yield one onPositiveClick. A positive click followed by a negative one yields only the positive call. A fragment restored from a state saved after an answer ignores further clicks. A click delivered after onDetach reaches nothing and leaves the dialog answerable once a host is attached again. A plain single click on either button should still produce exactly the call it does now, with the config from the arguments.

@@ -3,7 +3,8 @@
  * methods write their parameters into the arguments bundle through FeedbackFragmentBuilder.
  * createDialogBuilder later rebuilds a builder from that bundle and wires in the two click
  * listeners. onAttach binds the host as FeedbackFragmentCallback, after which clicks, the
- * fullscreen flag and the dialog config pass between host and builder.
+ * fullscreen flag and the dialog config pass between host and builder. Only the first button
+ * click is reported to the host; that answered state is kept across re-creation of the fragment.
  */
 package se.telrivio.cronus.base.dialog;
 
@@ -18,12 +19,19 @@
 
 public final class FeedbackFragment extends BaseDialogFragment<FeedbackFragmentBuilder> {
     private static final int DEFAULT_INACTIVITY_TIMEOUT = 3000;
+    private static final String STATE_ANSWERED = "feedback_fragment_answered";
 
     /**
-     * Set in onAttach; isFullscreen and both click listeners use it, so they rely on the fragment
-     * being attached.
+     * Set in onAttach and cleared in onDetach; isFullscreen relies on the fragment being attached,
+     * while the click listeners drop clicks that arrive with no host attached.
      */
     private FeedbackFragmentCallback callback;
+
+    /**
+     * True once either button has been reported to the host. Saved with the instance state so a
+     * re-created dialog does not report a second answer for the same config.
+     */
+    private boolean answered;
 
     /**
      * A public no-argument constructor lets the framework re-create the fragment, with its state
@@ -50,18 +58,34 @@
     private final View.OnClickListener mPositiveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Passes the config restored from the arguments, so the host can tell which dialog was
-            // answered.
-            callback.onPositiveClick(dialogBuilder.getDialogConfig());
+            dispatchAnswer(true);
         }
     };
 
     private final View.OnClickListener mNegativeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            dispatchAnswer(false);
+        }
+    };
+
+    /**
+     * Reports the first button click to the host and ignores every later one, whichever button it
+     * comes from. Passes the config restored from the arguments, so the host can tell which dialog
+     * was answered. A click that arrives while no host is attached is dropped without counting as
+     * an answer.
+     */
+    private void dispatchAnswer(boolean positive) {
+        if (answered || callback == null) {
+            return;
+        }
+        answered = true;
+        if (positive) {
+            callback.onPositiveClick(dialogBuilder.getDialogConfig());
+        } else {
             callback.onNegativeClick(dialogBuilder.getDialogConfig());
         }
-    };
+    }
 
     @Override
     public FeedbackFragmentBuilder createDialogBuilder(Bundle arguments) {
@@ -74,10 +98,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The answered flag is fragment state, not a dialog parameter, so it lives in the saved
+        // state rather than in the arguments bundle the builder reads.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Binds the host context as FeedbackFragmentCallback, which BaseActivity implements.
         callback = FragmentUtils.enforceCallbackContract(context, FeedbackFragmentCallback.class);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped so a late click cannot reach a host that is going away.
+        callback = null;
     }
 
     public static FeedbackFragment newInstance(DialogConfig dialogConfig) {
